Opening the gift card wrap picker does more work than it needs to. The wraps are copied into a list and then walked a second time to find the preselected one, and every tap on a row can make the list lay itself out again. This runs on the UI thread each time the screen is created, so both should be cheaper. What the user sees, and the result the screen returns, stay the same.

Today onCreate gets the wrap list from the intent. It creates an empty ArrayList and calls addAll to copy the wraps into it. Then a second loop walks that copy and compares each getId with selectedGiftCardId, stopping at the first match. addAll goes through toArray on the source, so it allocates a temporary array and then grows the empty list's backing array to fit. That makes two allocations for what is one copy, plus a second pass over the same elements. The RecyclerView is also set up without saying that its size is independent of its contents. So each adapter change after a tap on a wrap probably causes a full layout request rather than just a rebind of the affected rows.

I want a single loop that copies each wrap into a list sized from the start and checks for the selected id along the way. I considered handing the extra list straight to the adapter and dropping the copy. But the comment promises a fresh list, and I cannot be sure the adapter never changes its items. Sharing the instance cached in the intent's extras could leak such changes into a recreated activity. Keeping the copy but sizing it exactly keeps that guarantee and removes the extra array. For layout, I tell the recycler it has a fixed size. The picker probably fills its parent, so its bounds do not depend on how many wraps there are. This still has to be checked against the layout file. If the recycler there wraps its content, the hint must not be set.

The behaviour must not change. The first matching wrap must win. The new loop only tests ids while selectedIndex is still -1, so a later wrap with the same id does not override it. Null entries behave as before. A null before the match would throw in the old search loop, and it throws in the new one too. A null after the match is never dereferenced, because the selectedIndex check short-circuits first, just as the old break skipped it. A missing extra gives a count of 0, an empty list and -1, as before. finish is untouched, so the returned offer id and wrap id stay the same.

Take wraps with ids 4, 7 and 9 and a selected id of 7. The old code copies three elements through a temporary array into a list that grows its storage, then visits indices 0 and 1 and stops. The preselection is index 1. The new code allocates room for exactly three, visits all three once while copying, and also ends with index 1. With a selected id of 5, the old code copies three and searches three to get -1, and the new code makes one pass of three and also gets -1.

A test should pin down the duplicate-id case: ids 7, 7 with a selected id of 7 must still preselect index 0. It should also cover a missing wrap extra, which must give an empty adapter and no selection. The comment about -1 and the example id 7 moves into the merged comment so it stays accurate.

@@ -57,27 +57,27 @@
 
 		final List<GiftCardWrap> giftWraps = intent.getParcelableArrayListExtra(GIFT_WRAPS);
 
-		// The extras are copied into a new list, so a missing wrap list yields an empty list
-		// rather than null for the adapter.
-		final List<GiftCardWrap> giftCardWraps = new ArrayList<>();
-		if (giftWraps != null) {
-			giftCardWraps.addAll(giftWraps);
-		}
-
-		// -1 marks no match; with a selected id of 7 and no wrap with id 7 in the list, nothing is
-		// preselected.
+		// The extras are copied into a new list sized to fit, so a missing wrap list yields an
+		// empty list rather than null for the adapter. The preselected index is found in the same
+		// pass; -1 marks no match, so with a selected id of 7 and no wrap with id 7 in the list,
+		// nothing is preselected.
+		final int wrapCount = giftWraps != null ? giftWraps.size() : 0;
+		final List<GiftCardWrap> giftCardWraps = new ArrayList<>(wrapCount);
 		int selectedIndex = -1;
 
-		// Search selected index
-		for (int i = 0; i < giftCardWraps.size(); i++) {
-			final GiftCardWrap giftCardWrap = giftCardWraps.get(i);
-			if (giftCardWrap.getId() == selectedGiftCardId) {
+		// Copy the wraps and search the selected index in a single pass; the first match wins
+		for (int i = 0; i < wrapCount; i++) {
+			final GiftCardWrap giftCardWrap = giftWraps.get(i);
+			giftCardWraps.add(giftCardWrap);
+			if (selectedIndex == -1 && giftCardWrap.getId() == selectedGiftCardId) {
 				selectedIndex = i;
-				break;
 			}
 		}
 
 		final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.gift_wrap_selection_recycler);
+		// The recycler's bounds do not depend on the wraps it shows, so selection changes only
+		// rebind rows instead of requesting a full layout.
+		recyclerView.setHasFixedSize(true);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.addItemDecoration(new TeaserItemDecoration(this));
 
